The profile line does not stay where the user puts it. Dragging past the owner's edge and back leaves the line away from the mouse, sometimes on the wrong side. Narrowing the owner and widening it again loses the chosen position for good. Dragging while the owner has zero length breaks the position permanently.

The line should keep its place relative to the mouse for the whole drag, and return to its chosen position once the owner is wide enough. It should also settle exactly on the owner's center line when dragged close to it, and the handle should show when the line is being held there or at an edge.

The position of this line rests on one number, `offsetFromCenter_`, and today that number does two jobs. It is what the user chose, and it is also what the owner's width currently allows. `checkOffsetValid` writes the clamped value back over the stored one, so each time the limit bites, the choice is destroyed. Most of the trouble comes from that overlap, and the rest from how `updateMove` measures a drag.

I start with the drag. `updateMove` takes the signed distance of `lastEditPoint_` and of the new point from the owner's line, and adds the difference to the offset. Then the recalculation clamps, and the raw mouse point becomes the new `lastEditPoint_`. Once the mouse passes the limit, the clamped part of the travel is forgotten, yet the way back is counted in full. The comment there says that dragging back waits until the mouse is in range again, but the arithmetic does the opposite: the line starts back at once.

Take an owner at angle 0 with its midpoint at the origin and a width of 20, so the limits are -10 and 10, and an offset of 5. The user presses at y = -5, which is signed distance 5, and drags to y = -25, signed distance 25. The offset becomes 25 and is clamped to 10. Dragging back to y = -5 gives 10 + 5 - 25, which is -10. The mouse is where it started and the line sits on the opposite edge.

The cure is to measure from the press instead of from the last step. `beginMove` already stores the press point in `initialEditPoint_`, so I only need the offset at that moment as well. Each update then computes the starting offset plus the total travel, and only afterwards applies the limit. In the same example y = -25 still gives 10, y = -12 gives 5 + 7 = 12 and so stays at 10, and y = -5 gives 5 again.

I consider keeping the incremental scheme and storing a clamped point in `lastEditPoint_` instead. That would mean projecting the mouse back onto the limit line on each step, and the snapping I want would need the same trick again: a slow drag made of small steps would be pulled back to the center each time and might never escape. Working from the press makes both effects a plain function of where the mouse is now.

The second problem is the width. With a width of 20 and an offset of 5, narrowing the owner to 8 clamps the offset to 4, and widening it to 20 leaves it at 4. The owner calls `recalculateExtentsFromOwningROI` on its profile line, so dragging the owner's width through a small value probably flattens the position for good. I split the number in two: `chosenOffset_` holds the choice, and `offsetFromCenter_` is derived from it on every recalculation. The same sequence then gives 5, 4 and 5.

Storing the position as a fraction of the width is the other obvious choice, and it would also survive narrowing. But it would change what happens in the ordinary case: an offset of 5 in an owner of width 20 would become 10 when the width becomes 40, whereas today it stays at 5. A distance is what the field means now, so I keep it a distance.

There is a subtle point about what a drag should record. If the user drags far beyond the edge and releases, the choice has to be the edge they saw, not the raw mouse distance; otherwise widening the owner later would make the line wander outward. So `updateMove` stores the settled value. The reverse case is a plain click on the handle while the owner is narrow. That must not replace a remembered 5 with the visible 4, so zero travel restores the choice as it was at the press.

That zero test is exact on purpose. For a click, the press and release points are the same, so the two distances are computed identically and cancel. Sliding along a tilted line can leave a rounding residue and count as a tiny move. The visible position then hardly changes unless it is already near the center, and I accept that rather than invent a tolerance.

The third problem is the zero-length owner. `ptLineDist` divides by the squared length of the line, so with coincident end points it returns NaN. The NaN goes into the offset, and both comparisons in `checkOffsetValid` are false for NaN, so nothing ever repairs it. I replace the distance and side calls with a projection onto the direction (sin a, -cos a) from the owner's midpoint. The example comment for the old code already implies that sign: a positive offset at angle 0 goes toward negative Y. The projection needs only the midpoint and the angle, so it stays finite.

For the center line, a drag reaches an offset of exactly zero today only by luck. I let it settle there within four display pixels, converted with `uC.toUnits`, the same kind of conversion the hash marks probably use in drawing. On a narrow owner four pixels could cover the whole width and trap the line, so the range is also capped at a quarter of the half width. For a width of 20 the cap is 2.5. If one pixel is one unit, a drag from 5 that travels -4 gives 1 and settles at 0, while one that travels -2 gives 3 and stays there.

When the line is held at an edge or on the center it no longer follows the mouse, and that can look like a fault. I fill the small handle circle while this is happening, and only during a move. It uses the color already set for the line and stays inside the existing 6 by 6 circle, so it should not need a larger repaint area. A separate guide line would say more, but the owner probably draws its own outline and center already.

The methods the owner forwards to keep their signatures, and `updateMove` still returns true during a move and false otherwise. It now needs a real `UnitConversion`, which the owner passes along with the point. Dropping the switch that had only a default branch changes no outcome, but the comment in the hit test that refers to that branch has to be corrected, as does the one in `beginMove` about measuring each step.

Tests should pin down the overshoot example with its return to 5, ideally with several intermediate points as well as one jump, since both must agree. They should also cover the width going from 20 to 8 and back to 20, a click during the narrow stage, and a release far past the edge followed by widening, which must leave the line at the old edge. A zero-length owner should give finite midpoints after a drag, and a tilted owner should confirm the sign of the projection on both sides.

@@ -16,7 +16,8 @@
 /**
  * Profile line that follows an owning LineROI: it takes the owner's length and angle and sits
  * parallel to it, shifted sideways by a signed offset from the owner's center line. It can only be
- * moved, never resized or rotated.
+ * moved, never resized or rotated. The offset that the user chose is remembered, so that a
+ * temporary narrowing of the owner does not lose it.
  */
 class LineProfileROI extends LineROI {
 
@@ -27,9 +28,24 @@
      * owner's width. For example, an owner width of 20 gives a range of -10 to 10.
      */
     private double offsetFromCenter_ = 0.0;
+    /**
+     * Signed sideways offset last chosen for this line, by default or by dragging. It is not cut
+     * down when the owner gets narrower. For example, a chosen offset of 6 gives an offset of 4
+     * while the owner's width is 8, and 6 again once the width is 12 or more.
+     */
+    private double chosenOffset_ = 0.0;
+
+    // Distance from the owner's center line, in display pixels, within which a dragged line
+    // settles exactly on the center line.
+    private static final int CENTER_SNAP_PIXELS = 4;
 
     // Data members for handling move
     private Point2D ptMove_ = null;
+    // The offset in use and the chosen offset, as they were when the move began.
+    private double moveStartOffset_ = 0.0;
+    private double moveStartChosenOffset_ = 0.0;
+    // True while a drag is held at the owner's edge or on its center line.
+    private boolean moveHeld_ = false;
 
     // Data members for cursors
     protected static Cursor positionProfileCursor_ = null;
@@ -52,7 +68,8 @@
     private void initialize() {
 
         // By default, place the line at halfway between center and edge of owner ROI.
-        offsetFromCenter_ = owningLineROI_.getWidth() / 4;
+        // The offset in use is derived from this by recalculateExtentsFromOwningROI().
+        chosenOffset_ = owningLineROI_.getWidth() / 4;
 
         // The profile line always draws as a thin line whatever the owner's width, so the hit test
         // only checks the move handle.
@@ -62,26 +79,54 @@
         ptMove_ = new Point2D.Double();
     }
 
-    // Checks that the offset is valid, changes if not.
-    private void checkOffsetValid() {
-        // The owner's width may have shrunk since the offset was set, so the offset is clamped
-        // again on every recalculation. For example, with width 8 an offset of 6 becomes 4 and an
-        // offset of -6 becomes -4.
+    // Sets the offset in use from the chosen offset, as far as the owner's
+    // present width allows. The chosen offset itself is left alone.
+    private void applyChosenOffset() {
+        offsetFromCenter_ = limitToOwner(chosenOffset_);
+    }
+
+    // Returns the given offset, or the nearest one inside the owner's band.
+    private double limitToOwner(double offset) {
+        // For example, with width 8 an offset of 6 becomes 4 and an offset of -6 becomes -4.
         double range = owningLineROI_.getWidth() / 2;
-        if (offsetFromCenter_ > range) {
-            offsetFromCenter_ = range;
-        }
-        if (offsetFromCenter_ < 0 - range) {
-            offsetFromCenter_ = 0 - range;
-        }
+        if (offset > range) {
+            return range;
+        }
+        if (offset < 0 - range) {
+            return 0 - range;
+        }
+        return offset;
+    }
+
+    // Returns the offset at which a line dragged to the given offset comes to
+    // rest: on the center line if close to it, otherwise inside the band.
+    private double settleDraggedOffset(double offset, UnitConversion uC) {
+        // At most a quarter of the way to the edge, so that a line in a narrow owner can still be
+        // dragged off the center line.
+        double snapRange = Math.min(uC.toUnits(CENTER_SNAP_PIXELS), owningLineROI_.getWidth() / 8);
+        if (Math.abs(offset) < snapRange) {
+            return 0.0;
+        }
+        return limitToOwner(offset);
+    }
+
+    // Returns the signed distance of a point, in relative coordinates, from
+    // the owner's center line. The sign matches that of the offset.
+    private double signedDistanceFromOwner(Point2D ptRel) {
+        // Projects onto (sin a, -cos a), the direction in which the offset is applied. This needs
+        // no end points, so it also works for an owner of zero length.
+        double dx = ptRel.getX() - owningLineROI_.midPointX_;
+        double dy = ptRel.getY() - owningLineROI_.midPointY_;
+        return dx * Math.sin(owningLineROI_.angle_) - dy * Math.cos(owningLineROI_.angle_);
     }
 
     // Recalculates this ROI's points and parameters, from the
     // owner ROI's points and parameters.
     final void recalculateExtentsFromOwningROI() {
 
-        // Clamp first so that the derived midpoint never falls outside the owner's band.
-        checkOffsetValid();
+        // Limit first so that the derived midpoint never falls outside the owner's band. Starting
+        // from the chosen offset lets the line move back out when the owner has become wider.
+        applyChosenOffset();
 
         // Copy the owning ROI's length and angle
         length_ = owningLineROI_.length_;
@@ -154,8 +199,7 @@
         if (dist < hitTestRange) {
             where = MOVE_ZONE;
             distanceTo = dist;
-            // Zone 103 marks a hit on the move handle. updateMove treats every zone the same way
-            // through its default branch.
+            // Zone 103 marks a hit on the move handle. updateMove treats every zone the same way.
             lastHitTestZone_ = HT_ZONE_MOVE_LINE_PROFILE_ROI;
             actionCursor_ = positionProfileCursor_;
         }
@@ -227,6 +271,11 @@
             }
             // A 6 by 6 circle centered on the handle, in display pixels.
             g2D.drawOval((int) ptMove.getX() - 3, (int) ptMove.getY() - 3, 6, 6);
+            // Filled while a drag is held at an edge or on the center line, to show why the line
+            // is not following the mouse.
+            if (isMoving() && moveHeld_) {
+                g2D.fillOval((int) ptMove.getX() - 3, (int) ptMove.getY() - 3, 6, 6);
+            }
             g2D.setStroke(s2);
 
             // Draw hash marks, if any.
@@ -297,11 +346,17 @@
             if (isOriginRelative()) {
                 origin_.getInverseTransform().transform(ptRel, ptRel);
             }
-            // Both edit points start at the press point. updateMove measures each step from
-            // lastEditPoint_.
+            // Both edit points start at the press point. updateMove measures the whole drag from
+            // initialEditPoint_.
             lastEditPoint_.setLocation(ptRel);
             initialEditPoint_.setLocation(lastEditPoint_);
 
+            // The drag starts from where the line is drawn, which may be nearer to the center than
+            // the chosen offset.
+            moveStartOffset_ = offsetFromCenter_;
+            moveStartChosenOffset_ = chosenOffset_;
+            moveHeld_ = false;
+
             lastHitTestZone_ = hitTestZone;
 
             ok = true;
@@ -309,7 +364,9 @@
         return ok;
     }
 
-    // Called repeatedly during move operations, to perform the move.
+    // Called repeatedly during move operations, to perform the move. The
+    // result depends only on the press point and the given point, not on the
+    // points in between.
     boolean updateMove(Point2D pt, UnitConversion uC) {
         boolean ok = false;
 
@@ -323,44 +380,30 @@
                 origin_.getInverseTransform().transform(ptRel, ptRel);
             }
 
-            // Every hit zone takes the default branch, so any zone passed to beginMove drags the
-            // offset.
-            switch (lastHitTestZone_) {
-
-                default:
-                    // With an ongoing move operation and a valid move point
-                    // make the change, and save last move point.
-
-                    // Find the signed distances from the owner's line to the
-                    // old and new points.
-                    double oldDist = owningLineROI_.endPoints_.ptLineDist(lastEditPoint_);
-                    // ptLineDist is unsigned, and relativeCCW gives the side of the owner's line
-                    // (-1, 0 or 1), which turns it into a signed distance. A point lying exactly
-                    // on the extended line gives 0 there.
-                    oldDist = oldDist * owningLineROI_.endPoints_.relativeCCW(lastEditPoint_);
-
-                    double newDist = owningLineROI_.endPoints_.ptLineDist(ptRel);
-                    newDist = newDist * owningLineROI_.endPoints_.relativeCCW(ptRel);
-
-                    // Only the change in signed distance is applied, so the offset keeps the grab
-                    // point's distance from the handle. For example, old 3 and new 7 add 4 to the
-                    // offset, before clamping.
-                    offsetFromCenter_ = offsetFromCenter_ + newDist - oldDist;
-
-                    // Now recalculate this ROI from the parent.
-                    recalculateExtentsFromOwningROI();
-
-                    ok = true;
-
-                    break;
-            }
+            // Find how far the mouse has gone across the owner's line since the press. For
+            // example, a press at 3 and a mouse now at 7 add 4 to the starting offset.
+            double travel = signedDistanceFromOwner(ptRel)
+                    - signedDistanceFromOwner(initialEditPoint_);
+
+            if (travel == 0.0) {
+                // A click, or a drag back to the start, keeps the offset chosen before, even if
+                // the owner is too narrow for it at present.
+                chosenOffset_ = moveStartChosenOffset_;
+                moveHeld_ = false;
+            } else {
+                // The settled offset is stored, not the raw one, so that a line released beyond
+                // the edge stays at that edge when the owner gets wider later.
+                double draggedOffset = moveStartOffset_ + travel;
+                chosenOffset_ = settleDraggedOffset(draggedOffset, uC);
+                moveHeld_ = chosenOffset_ != draggedOffset;
+            }
+
+            // Now recalculate this ROI from the parent.
+            recalculateExtentsFromOwningROI();
 
             // Record move point
-            if (ok) {
-                // The raw mouse point is stored even when clamping stopped the line, so dragging
-                // back from beyond the limit waits until the mouse crosses back into range.
-                lastEditPoint_.setLocation(ptRel);
-            }
+            lastEditPoint_.setLocation(ptRel);
+            ok = true;
         }
         return ok;
     }
@@ -375,6 +418,7 @@
             updateMove(pt, uC);
 
             // Then cleanup.
+            moveHeld_ = false;
             setMoving(false);
             actionCursor_ = null;
             lastHitTestZone_ = NOT_ON_ROI;
